The native ad loader is harder to follow than its job deserves. Handling a load result nests the success path two levels deep, and the same ERROR_2001 failure is built separately for an empty list and for a null first entry. Each main-thread callback also takes an extra hop that does nothing but pass its arguments along. Please simplify this so there is one clear success path and one clear failure path, and have the description at the top cover every no-ad case. Listeners must see exactly the same results, in the same order, as today.

The real decision in handleLoadResult is small: either there is a first ad to deliver, or there is not. The present code spreads that over two nested ifs, an else, an errorInfo variable declared at the top and assigned in two places, and a return in the middle of the success branch that keeps control from reaching the failure call at the bottom. To see what happens for a null first entry I have to follow the inner if falling through, past a comment explaining that both branches build the same thing, and down to the last line.

That comment is the clearest sign of the problem. It admits that the two assignments are identical, both being new AdErrorInfo(MimoAdError.ERROR_2001). Nothing distinguishes them, so anyone changing how a missing ad is reported has to change both and remember to keep them equal. If only one is changed, an empty list and a list starting with null begin to behave differently without anyone having intended it.

The callbacks have a milder form of the same trouble. Each run method calls a private static forwarder, passing NativeAdLoader.this, and the forwarder immediately calls handleLoadResult or notifyLoadFailed on that loader. The forwarders add no thread switch, check or conversion. Both are private, so nothing outside the class can call them directly, and the Runnables can call the instance methods themselves. I keep the explicit NativeAdLoader.this qualifier, because the calls sit inside a Runnable nested in a listener and the qualifier leaves no doubt about which object receives them.

For the result handling I want the question "which ad, if any" answered in one place. A small private static helper, firstAdOf, returns null when the list is null or has no entries, and otherwise returns entry 0, which may itself be null. handleLoadResult then tests a single value. If it is null, it reports ERROR_2001 and returns; everything after that is the success path at a single level of indentation. The rule that later entries are ignored moves into the helper's comment, since that is where the rule now lives.

I considered keeping the nesting and just moving the error construction below both ifs. That would remove the duplicate assignment, but the success path would still be buried two levels deep and would still need its mid-branch return. Folding the list checks and the null check into one long condition is also possible, but it would either call get(0) twice or need an assignment inside the condition. I also leave the Runnables as anonymous classes rather than turning them into lambdas: that would be a separate style choice, and it depends on a language level I would have to check first.

Order matters on the success path, so I keep it as it is. invokeDspWeight runs first, then controller.setAdInfo, then the wrapper is created and given the ad, and finally onAdLoadSuccess is called if loadListener is not null. When the listener is null on success, the present code returns without reporting a failure. The new code does the same, because the failure call sits in the guard at the top and cannot be reached once an ad has been found.

Take a list of three ads, A, B and C. Today the outer condition holds because the size is 3, firstAd is A, and A goes through the hook, the controller and the wrapper before the early return; B and C are never read. With the new lines firstAdOf returns A, the guard is skipped, and A goes through the same steps in the same order. The listener receives one wrapper holding A in both cases.

Now take a list whose first entry is null and whose second is B. Today the size check passes, the inner check fails, errorInfo becomes an ERROR_2001 and notifyLoadFailed receives it. With the new lines firstAdOf returns null and the guard sends the same error. It does not skip ahead to B, and I do not want it to, since that would change what callers get. An empty list reaches the else today and yields the same ERROR_2001; the helper returns null for it and the guard gives the same outcome. A null list behaves identically.

The description at the top mentions an empty list and a null first entry but leaves out the null list, which the code already treats the same way. Since all three now share one failure path, I mention all three there. The method signatures stay as they are, so code calling handleLoadResult directly keeps compiling.

A test should pin down the three no-ad inputs, each leading to exactly one failure with the ERROR_2001 code and no success call. It should also check that a list of several ads delivers only the first, that the controller has been given that ad before the success callback runs, and that a null listener causes no exception when the ad carries no weights. One case per load callback, going through the main-thread hop, would confirm that success and failure still reach the right method.

@@ -3,8 +3,8 @@
  * the listener, builds a ReportEvent holding the slot id and an AdLoadListener, and hands it to
  * the shared AdLoader. Both callbacks move to the main thread before anything else runs. On
  * success, the first ad goes to an optional reflective dsp-weight hook, is stored in the
- * controller, and is wrapped for the listener. An empty list or a null first entry is reported as
- * ERROR_2001.
+ * controller, and is wrapped for the listener. A null list, an empty list and a null first entry
+ * are all reported as ERROR_2001.
  */
 package app.nativead.impl;
 
@@ -77,7 +77,7 @@
                 MainThreadExecutor.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        forwardLoadSuccess(NativeAdLoader.this, adInfos);
+                        NativeAdLoader.this.handleLoadResult(adInfos);
                     }
                 });
             }
@@ -87,7 +87,7 @@
                 MainThreadExecutor.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        forwardLoadError(NativeAdLoader.this, errorInfo);
+                        NativeAdLoader.this.notifyLoadFailed(errorInfo);
                     }
                 });
             }
@@ -102,30 +102,23 @@
     }
 
     public final void handleLoadResult(List<BaseAdInfo> adInfoList) {
-        AdErrorInfo errorInfo;
-        // Only the first ad is used: for a list of three ads, entries 1 and 2 are ignored.
-        if (adInfoList != null && adInfoList.size() > 0) {
-            BaseAdInfo firstAd = adInfoList.get(0);
-            if (firstAd != null) {
-                // The hook runs before the ad is stored and delivered, so the target method sees
-                // the weights first.
-                invokeDspWeight(firstAd);
-                controller.setAdInfo(firstAd);
+        BaseAdInfo firstAd = firstAdOf(adInfoList);
+        if (firstAd == null) {
+            // A null list, an empty list and a null first entry look alike to the caller.
+            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            return;
+        }
 
-                NativeAdDataWrapper wrapper = new NativeAdDataWrapper();
-                wrapper.setAdInfo(firstAd);
-                if (loadListener != null) {
-                    loadListener.onAdLoadSuccess(wrapper);
-                }
-                return;
-            }
-            // Both branches build the same ERROR_2001, so a null first entry and an empty list
-            // look alike to the caller.
-            errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
-        } else {
-            errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
+        // The hook runs before the ad is stored and delivered, so the target method sees the
+        // weights first.
+        invokeDspWeight(firstAd);
+        controller.setAdInfo(firstAd);
+
+        NativeAdDataWrapper wrapper = new NativeAdDataWrapper();
+        wrapper.setAdInfo(firstAd);
+        if (loadListener != null) {
+            loadListener.onAdLoadSuccess(wrapper);
         }
-        notifyLoadFailed(errorInfo);
     }
 
     public final void invokeDspWeight(BaseAdInfo adInfo) {
@@ -170,11 +163,12 @@
         }
     }
 
-    private static void forwardLoadSuccess(NativeAdLoader loader, List<BaseAdInfo> adInfos) {
-        loader.handleLoadResult(adInfos);
-    }
-
-    private static void forwardLoadError(NativeAdLoader loader, AdErrorInfo errorInfo) {
-        loader.notifyLoadFailed(errorInfo);
+    // Only the first ad is used: for a list of three ads, entries 1 and 2 are ignored. Returns null
+    // when the list is null or empty, or when its first entry is null.
+    private static BaseAdInfo firstAdOf(List<BaseAdInfo> adInfoList) {
+        if (adInfoList == null || adInfoList.size() == 0) {
+            return null;
+        }
+        return adInfoList.get(0);
     }
 }
